The inbox tests cover only the successful paths: a retry that works, a new ticket that is created and loads, and a conversation that comes back with a changed ticket. Several cases a user meets every day go unchecked. A retry can fail again. A newly created ticket can fail to load. Either screen can be left without a result. None of the tests check that the rows already shown keep their places and content when one row changes. I want these cases pinned down, so that a regression in the inbox's per-row error handling or result handling fails a test and is not found by a user.

The suite builds the inbox against a mock server. The dispatcher answers by exact path from the `answers` map, returns 404 for any path without an answer, and records every path in `paths`. After setup the list holds two rows. Row 0 is ticket 5, loaded and closed. Row 1 is ticket 3, which received a 404 and shows its retry row. The four tests then check the first load, a successful retry, a created ticket arriving through `KEY_TICKET_ID`, and a conversation returning a ticket whose status has been changed to "reopened".

Every one of these tests takes the success path. The retry test adds the answer for ticket 3 before clicking, so the second attempt always works. The new-ticket test always has an answer for ticket 9. Both result tests always send `Activity.RESULT_OK` with data. The inbox's own job is mostly about the other branches: keeping a failed row retryable, surviving a screen that returns nothing, and not disturbing its neighbours when one row changes. Those branches get no coverage today.

I also see a small gap in the first test. It uses `contains` for the two detail requests, which is right because their order is not fixed, but it never checks that nothing else was requested. The retry test's comment already states that `paths` holds exactly the list request and two detail requests before the retry lands at index 3. So asserting `paths.size()` equals 3 after `waitForTickets()` only makes explicit what the suite already relies on. It would catch a ticket being fetched twice during the initial load.

The first new case is a retry that fails again. The test clicks row 1 without adding an answer for ticket 3. The loading indicator shows right after the click, as in the existing retry test. Then the test waits until four paths are recorded, the retry row is visible and the loading indicator is hidden. The wait needs all three conditions. A check on the retry row alone could pass before the second request goes out, if the indicator and the retry row were not swapped at once. `paths.get(3)` must be the ticket 3 path. The item count must stay 2, and row 0 must still show its content with "N5". After that the test adds the answer and clicks again, to prove that a second failure does not leave the row dead. The third attempt is `paths.get(4)`, and row 1 then shows "N3".

Here are the example values. Under the present lines, a failing retry is never exercised, so an inbox that dropped the row or left the spinner on after a second 404 would pass every test. Under the new lines, that same inbox fails the wait or the count of 2. A correct inbox gives `paths` as the list path, the ticket 5 path and the ticket 3 path in either order, then ticket 3 at index 3 and ticket 3 again at index 4.

The second new case is a new-ticket screen that returns `Activity.RESULT_CANCELED` with no data. The inbox probably checks the result code before reading `KEY_TICKET_ID`. If it did not, a missing extra would likely turn into id 0 or a null pointer and an extra row. The test asserts two rows, "N5" on row 0 and the retry row on row 1. I deliberately do not assert on the number of recorded paths here, because I have not confirmed whether resuming triggers any request of its own. The rows are what the user sees.

The third new case is a created ticket that cannot be fetched. Id 11 has no answer, so its fetch gets a 404 exactly as ticket 3 did during setup. The existing test shows that the row is inserted at once, before the reply, so the count is 3 straight after resume. The test then waits until the ticket 11 path is recorded, row 0 shows its retry row and its loading indicator is hidden. It then checks that the older rows moved down intact: row 1 shows "N5" and row 2 shows the retry row for ticket 3. I strengthen the existing ticket 9 test the same way, because it only looks at row 0 and would not notice if the insertion overwrote ticket 5 instead of pushing it down.

The fourth new case is a conversation left without a result. The test taps row 0, takes the started intent and delivers `RESULT_CANCELED` with null data. Row 0 must still say "closed" in red, and row 1 must still be the retry row. The existing conversation test also gains a check that the in-place replacement touches nothing else: the count stays 2, row 0 keeps "N5" while its status becomes "reopened", and row 1 still shows the retry row.

Five tests now deliver a result, so the pause, stop, restart, receive and resume sequence would otherwise appear five times. I move it into one private helper that takes the recorded `ShadowActivity.IntentForResult`, a result code and the data intent. The comment about Android delivering results after onRestart and onStart but before onResume moves onto that helper, so it sits where the sequence now lives. I considered leaving the sequence inline to keep each test self-contained. The ordering is the subtle part, though, and one copy is easier to keep right than five.

The status colour expression, which casts the row's `ticket_status` view and reads `getCurrentTextColor()`, is repeated in the same way. It now appears in three places, so a small helper returning the colour for a position keeps those assertions readable. The red and green expectations stay exactly as they are.

All of this stays inside what the file already uses. `Activity`, `Intent`, `ShadowActivity`, `shadowOf`, `waitFor`, `click`, `row`, `text` and the R ids are already imported or called here, so no new imports are needed. The class comment describes the tests as driving one retry, one new-ticket result and one conversation result. That sentence becomes false, so I reword it to cover retries that fail again, new-ticket results that fail or are cancelled, and cancelled conversations.

One edge case is the wait conditions running on the test thread while the server thread appends to `paths`. The list is a copy-on-write list, so calling `size()` and `contains()` from the lambdas is safe. Row views are looked up again on every check, because `shows` and `rowText` both go through `row(list, position)` each time. Nothing in the existing checks is loosened. Every current assertion stays, and the only change to existing tests is the added checks and the shared helpers.

@@ -3,8 +3,9 @@
  * answers map and logs every path in order. Loading first asks for the user's ticket id list, then
  * fetches each ticket by number. In setup, ticket 5 has an answer and ticket 3 does not, so the
  * list settles with one loaded row and one retry row. Tests then change answers while the screen
- * is live and drive a retry, a new-ticket result and a conversation result through the activity
- * controller.
+ * is live and drive retries that succeed or fail again, new-ticket results that load, cannot be
+ * fetched or are cancelled, and conversation results that are returned or cancelled, all through
+ * the activity controller.
  */
 package com.renritia.support;
 
@@ -90,6 +91,20 @@
         return row(list, position).findViewById(partId).getVisibility() == View.VISIBLE;
     }
 
+    private int statusColor(int position) {
+        return ((TextView) row(list, position).findViewById(R.id.ticket_status)).getCurrentTextColor();
+    }
+
+    /**
+     * Returns a result to the inbox the way Android does: after onRestart and onStart, before
+     * onResume.
+     */
+    private void deliverResult(ShadowActivity.IntentForResult started, int resultCode, Intent data) {
+        controller.pause().stop().restart();
+        shadowOf(controller.get()).receiveResult(started.intent, resultCode, data);
+        controller.resume();
+    }
+
     /** Waits until ticket 5 has loaded and ticket 3, which the helpdesk can't find, shows the retry row. */
     private void waitForTickets() throws InterruptedException {
         // Polled because tickets load asynchronously; row views are looked up again on each check.
@@ -104,6 +119,8 @@
         assertEquals("/get_all_tickets.php?user=ana%40x.example", paths.get(0));
         assertTrue(paths.contains("/get_ticket_by_number.php?ticket=5"));
         assertTrue(paths.contains("/get_ticket_by_number.php?ticket=3"));
+        // Each ticket is fetched exactly once during loading.
+        assertEquals(3, paths.size());
 
         assertEquals(String.format(text(R.string.subject_), "Screen 5"), rowText(0, R.id.ticket_title));
         assertEquals(String.format(text(R.string.ticket_id), "N5"), rowText(0, R.id.ticket_number));
@@ -111,7 +128,7 @@
         assertEquals("closed", rowText(0, R.id.ticket_status));
         // A closed status is drawn in red, while an open one is drawn in green, as the retry test
         // checks.
-        assertEquals(app.getResources().getColor(R.color.red), ((TextView) row(list, 0).findViewById(R.id.ticket_status)).getCurrentTextColor());
+        assertEquals(app.getResources().getColor(R.color.red), statusColor(0));
     }
 
     @Test
@@ -127,7 +144,29 @@
         waitFor(() -> shows(1, R.id.ticket_content));
         assertEquals("/get_ticket_by_number.php?ticket=3", paths.get(3));
         assertEquals("open", rowText(1, R.id.ticket_status));
-        assertEquals(app.getResources().getColor(R.color.green), ((TextView) row(list, 1).findViewById(R.id.ticket_status)).getCurrentTextColor());
+        assertEquals(app.getResources().getColor(R.color.green), statusColor(1));
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsRetryRowAgain() throws Exception {
+        waitForTickets();
+
+        // Ticket 3 still has no answer, so this retry gets another 404 and lands at index 3.
+        row(list, 1).performClick();
+        assertTrue(shows(1, R.id.ticket_loading_indicator));
+        waitFor(() -> paths.size() == 4 && shows(1, R.id.ticket_retry_tv) && !shows(1, R.id.ticket_loading_indicator));
+        assertEquals("/get_ticket_by_number.php?ticket=3", paths.get(3));
+        // The failure stays on its own row: ticket 5 keeps its content and no row is added or lost.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(shows(0, R.id.ticket_content));
+        assertEquals(String.format(text(R.string.ticket_id), "N5"), rowText(0, R.id.ticket_number));
+
+        // The row can still be retried after a second failure.
+        answers.put("/get_ticket_by_number.php?ticket=3", details(3, "open"));
+        row(list, 1).performClick();
+        waitFor(() -> shows(1, R.id.ticket_content));
+        assertEquals("/get_ticket_by_number.php?ticket=3", paths.get(4));
+        assertEquals(String.format(text(R.string.ticket_id), "N3"), rowText(1, R.id.ticket_number));
     }
 
     @Test
@@ -139,18 +178,48 @@
         assertEquals(NewTicketActivity.class.getName(), newTicket.intent.getComponent().getClassName());
 
         answers.put("/get_ticket_by_number.php?ticket=9", details(9, "open"));
-        // Android delivers the result after onRestart and onStart, before onResume
-        controller.pause().stop().restart();
         // The result carries id 9, which the inbox inserts as row 0 before fetching it, giving
         // three rows.
-        shadowOf(controller.get()).receiveResult(newTicket.intent, Activity.RESULT_OK,
-                new Intent().putExtra(SupportInboxActivity.KEY_TICKET_ID, 9));
-        controller.resume();
+        deliverResult(newTicket, Activity.RESULT_OK, new Intent().putExtra(SupportInboxActivity.KEY_TICKET_ID, 9));
 
         // The row exists at once, before its details arrive, so its content is then waited for.
         assertEquals(3, list.getAdapter().getItemCount());
         waitFor(() -> shows(0, R.id.ticket_content));
         assertEquals(String.format(text(R.string.ticket_id), "N9"), rowText(0, R.id.ticket_number));
+        // The rows loaded before move down one place and keep what they showed.
+        assertEquals(String.format(text(R.string.ticket_id), "N5"), rowText(1, R.id.ticket_number));
+        assertTrue(shows(2, R.id.ticket_retry_tv));
+    }
+
+    @Test
+    public void cancelledNewTicketLeavesTheListAsItWas() throws Exception {
+        waitForTickets();
+        click(controller.get().findViewById(R.id.inbox_new_ticket));
+        ShadowActivity.IntentForResult newTicket = shadowOf(controller.get()).getNextStartedActivityForResult();
+
+        // Leaving the new-ticket screen without creating anything brings back no data at all.
+        deliverResult(newTicket, Activity.RESULT_CANCELED, null);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(String.format(text(R.string.ticket_id), "N5"), rowText(0, R.id.ticket_number));
+        assertTrue(shows(1, R.id.ticket_retry_tv));
+    }
+
+    @Test
+    public void newTicketThatCannotBeFetchedShowsRetryOnTop() throws Exception {
+        waitForTickets();
+        click(controller.get().findViewById(R.id.inbox_new_ticket));
+        ShadowActivity.IntentForResult newTicket = shadowOf(controller.get()).getNextStartedActivityForResult();
+
+        // Ticket 11 has no answer, so its fetch gets a 404 just as ticket 3 did during loading.
+        deliverResult(newTicket, Activity.RESULT_OK, new Intent().putExtra(SupportInboxActivity.KEY_TICKET_ID, 11));
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        waitFor(() -> paths.contains("/get_ticket_by_number.php?ticket=11") && shows(0, R.id.ticket_retry_tv)
+                && !shows(0, R.id.ticket_loading_indicator));
+        // The rows loaded before keep their places below the new one.
+        assertEquals(String.format(text(R.string.ticket_id), "N5"), rowText(1, R.id.ticket_number));
+        assertTrue(shows(2, R.id.ticket_retry_tv));
     }
 
     @Test
@@ -164,11 +233,28 @@
         assertEquals(5, ticket.getId());
 
         ticket.setStatus("reopened");
-        controller.pause().stop().restart();
         // Sending back the same ticket with a new status replaces row 0 in place, so the check
         // needs no wait.
-        shadowOf(controller.get()).receiveResult(conversation.intent, Activity.RESULT_OK, new Intent().putExtra("KEY_TICKET", ticket));
-        controller.resume();
+        deliverResult(conversation, Activity.RESULT_OK, new Intent().putExtra("KEY_TICKET", ticket));
         assertEquals("reopened", rowText(0, R.id.ticket_status));
+        // Only that row changes: no row is added and the failed ticket still offers its retry.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(String.format(text(R.string.ticket_id), "N5"), rowText(0, R.id.ticket_number));
+        assertTrue(shows(1, R.id.ticket_retry_tv));
+    }
+
+    @Test
+    public void cancelledConversationKeepsItsTicket() throws Exception {
+        waitForTickets();
+        row(list, 0).performClick();
+        ShadowActivity.IntentForResult conversation = shadowOf(controller.get()).getNextStartedActivityForResult();
+
+        // Backing out of the conversation brings back no ticket, so row 0 stays as it was.
+        deliverResult(conversation, Activity.RESULT_CANCELED, null);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("closed", rowText(0, R.id.ticket_status));
+        assertEquals(app.getResources().getColor(R.color.red), statusColor(0));
+        assertTrue(shows(1, R.id.ticket_retry_tv));
     }
 }
